In CardProgressView, each fade animation is declared without a value and only loaded later in the constructor body, mixed in with the listener setup. Each animation should be defined in one place, so a reader sees at once which resource it uses. Runtime behaviour must not change.

The two properties, fadeInAnimation and fadeOutAnimation, are declared with only a type, and the init block then assigns each one from AnimationUtils.loadAnimation just before attaching its listener. Every animation is therefore introduced twice. Someone reading the declarations learns nothing about which resource backs them, and someone reading the init block has to separate plain loading from the listener registration, which is the part that needs a block at all.

Nothing forces this split. The load needs only the constructor parameter context and a resource ID, and both are available to a property initializer. I therefore give each property its value where it is declared and leave the setAnimationListener calls in init. I considered a helper that loads an animation and attaches a listener in one call, but the two listeners do their work in different callbacks, so such a helper would add indirection for just two callers. I keep the explicit Animation type, because loadAnimation is a Java method and the annotation keeps the property type non-null.

Kotlin runs property initializers and init blocks in the order they appear in the class, so both animations are assigned before the init block uses them. The one difference in order is that the fade-out resource now loads before the fade-in listener is registered, rather than after. No animation has been started at that point, so the listener cannot miss a callback. If a resource fails to load, the exception still leaves the constructor.

For example, fadeInAnimation comes from R.anim.stripe_card_widget_progress_fade_in under the present lines and under the new ones, and fadeOutAnimation likewise comes from R.anim.stripe_card_widget_progress_fade_out. Each is still loaded once per view. The names and private visibility stay, so no caller has to change. A test should pin down that constructing the view succeeds and that the fade-in still makes it visible when it starts.

@@ -31,14 +31,16 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, R.attr.textInputStyle) {
 
-    private val fadeInAnimation: Animation
-    private val fadeOutAnimation: Animation
+    private val fadeInAnimation: Animation = AnimationUtils.loadAnimation(
+        context,
+        R.anim.stripe_card_widget_progress_fade_in
+    )
+    private val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(
+        context,
+        R.anim.stripe_card_widget_progress_fade_out
+    )
 
     init {
-        fadeInAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.stripe_card_widget_progress_fade_in
-        )
         fadeInAnimation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -55,10 +57,6 @@
             }
         )
 
-        fadeOutAnimation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.stripe_card_widget_progress_fade_out
-        )
         fadeOutAnimation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
